While the score sheet is open, the distances are worked out and published again for every location fix, even when the player is standing still. Fixes wander a little from one to the next, so the figures can flicker while someone is trying to read them, and the work is wasted.

Moves shorter than two metres from the last position that produced distances should leave the figures alone. Whoever sets up the location updates should be able to choose another limit, with zero meaning every fix counts. Changing hole or game must still refresh at once.

DistanceSource has one reaction to everything it observes: if the location permission is held and viewModel.distances() returns something, it assigns the result to distances. That suits a change of hole or game, where each event really means a new set of figures. For LocationDistanceSource it is too eager. The Location that arrives is never looked at, so a fix twenty centimetres from the previous one counts as much as a walk down the fairway. Each assignment also notifies the active observers of distances, so the screen is probably redrawn each time.

The need is for the location source to judge whether a fix matters, while the other two sources go on reacting to everything. I give DistanceSource two small hooks: one asks whether a value changes the distances and answers true by default, the other is told when a value has led to published distances and does nothing by default. Only LocationDistanceSource overrides them. HoleDistanceSource, whose declaration stays as it is, inherits the defaults, and so does the game source. The permission check and the null check stay in one place.

The file already has an observer that passes a value on only when it differs from the last one, and I could compare Distances the same way. That does not help much here: two fixes half a metre apart may well give slightly different figures, which would still be published, and the calculation would have been done anyway. Asking for fewer fixes at the location request is another route, but that lives elsewhere and would probably affect other users of the position, such as a map. Measuring with Location.distanceTo here keeps the limit local to the distances.

The reference point has to be the last fix that produced distances, not simply the last fix received. Take fixes 0, 0.8, 1.5 and 2.3 metres along a straight line from the first, with permission held and distances available. Today all four assign distances. With the two-metre limit the first does, because there is nothing to compare with; 0.8 and 1.5 fall short; 2.3 reaches the limit and becomes the new reference. Had I compared each fix with its neighbour, the steps of 0.8, 0.7 and 0.8 would all have been too short, and a slow walker would never have seen an update.

For the same reason the reference is recorded only after distances has been assigned. Suppose the first fix arrives without permission and the next comes 0.5 metres away once permission is granted. Today the first gives nothing and the second publishes. Under the new code the first still gives nothing and leaves no reference, so the second publishes as well. Recording on arrival would have swallowed it. The same holds when viewModel.distances() returns null.

One inaccuracy I accept: a hole change does not move the location source's reference. If the player has drifted 1.5 metres and then switches hole, the new figures are probably taken from the drifted position, while the next move is still measured from the older one. Two positions each within two metres of the same reference are less than four metres apart, so the error stays bounded. Sharing a reference between separate observers would cost more than it gains. The portrait score sheet builds the location source with three arguments, so the limit goes last with a default; that call still compiles and gets the two-metre behaviour. With zero, the comparison is always met, which restores the present behaviour.

Tests should pin down the sequence above, a fix exactly at the limit counting as a move, and a limit of zero letting every fix through. They should also cover a first fix that yields no distances not blocking a nearby second one, and hole and game changes publishing every time. Since Location is an Android class, these probably need Robolectric or a mocked distanceTo. It also remains to be checked that Distances depends on position alone and not, say, on a fix's accuracy.

@@ -9,6 +9,9 @@
 import se.galriria.discgolf.lite.R
 import se.galriria.discgolf.model.Game
 import se.galriria.discgolf.scorecard.ScorecardFragment
+
+/** Shorter moves than this are mostly the position wandering while the user stands still. */
+private const val MIN_MOVE_METRES = 2f
 
 /** Passes a value on only when it differs from the last one passed. */
 class MediatorSourceObserver(private val lastValue: Ref.ObjectRef<Int>, private val target: MediatorLiveData<Int>) : Observer<Int> {
@@ -41,19 +44,46 @@
     }
 }
 
-/** Works the distances out again when the user moves, another hole is shown or the game changes. */
+/**
+ * Works the distances out again when the user moves, another hole is shown or the game changes.
+ * A source may leave out values that make no real difference to the distances.
+ */
 abstract class DistanceSource<T>(
     private val viewModel: ScorecardViewModel,
     private val context: Context,
     private val distances: MediatorLiveData<ScorecardViewModel.Distances>,
 ) : Observer<T> {
+    /** Whether [value] makes enough of a difference to work the distances out again. */
+    protected open fun changesDistances(value: T): Boolean = true
+
+    /** Called when [value] has led to new distances. */
+    protected open fun onDistancesUpdated(value: T) = Unit
+
     override fun onChanged(value: T) {
-        if (MapUtils.hasLocationPermission(context)) viewModel.distances()?.let { distances.value = it }
+        if (!changesDistances(value) || !MapUtils.hasLocationPermission(context)) return
+        viewModel.distances()?.let {
+            distances.value = it
+            onDistancesUpdated(value)
+        }
     }
 }
 
-class LocationDistanceSource(viewModel: ScorecardViewModel, context: Context, distances: MediatorLiveData<ScorecardViewModel.Distances>) :
-    DistanceSource<Location>(viewModel, context, distances)
+/** Leaves out moves shorter than [minMoveMetres] from the last fix that gave distances; with zero every fix counts. */
+class LocationDistanceSource(
+    viewModel: ScorecardViewModel,
+    context: Context,
+    distances: MediatorLiveData<ScorecardViewModel.Distances>,
+    private val minMoveMetres: Float = MIN_MOVE_METRES,
+) : DistanceSource<Location>(viewModel, context, distances) {
+    private var lastUsed: Location? = null
+
+    override fun changesDistances(value: Location): Boolean =
+        lastUsed?.let { it.distanceTo(value) >= minMoveMetres } ?: true
+
+    override fun onDistancesUpdated(value: Location) {
+        lastUsed = value
+    }
+}
 
 class HoleDistanceSource(viewModel: ScorecardViewModel, context: Context, distances: MediatorLiveData<ScorecardViewModel.Distances>) :
     DistanceSource<Int>(viewModel, context, distances)
